Forgotten-password mail only works when a person's email field holds exactly one address. If two addresses are stored there, separated by a comma or semicolon, the reset ends with "Problem while trying to email user notification.", yet the temporary password has already been assigned, so the user has a password nobody has sent them.

Please let the notification go to every address in the field, accepting commas and semicolons as separators. When the sender or recipient addresses cannot be read, the same message should come back and the user's existing password should stay as it was. Single addresses must keep working as today.

The recipient is built with `new InternetAddress(person.getEmail())` and dropped into an array of length one. That constructor insists on exactly one address, so a field with two comma-separated addresses raises an `AddressException`, and so does one with a semicolon between them. The service call already takes an array of recipients, so the limit to one address comes from how this method fills the array, not from the shape of the call.

The failure also costs more than a missing mail. `user.setPlainTextNewPasswordByAdmin(newPassword)` runs before the `try` block, so by the time the address is rejected the temporary password is already on the user. The caller gets an error text, the old password has been replaced, and the new one has gone to nobody. The existing comment beside that call admits as much. If I am going to read a richer address field, I want the reading finished before anything about the user changes.

For the parsing I use `InternetAddress.parse` in strict mode, from the mail library that is already imported. Splitting the string by hand on separators is the obvious alternative, but a comma or semicolon can legally sit inside a quoted display name, and a naive split would break an address that is accepted today. The strict parser understands quoting and handles commas natively. The single-argument constructor applies the same strict syntax, so a lone valid address gives the same one-element result as before.

Semicolons need a little extra, because outside group syntax the strict parser rejects them. I therefore read the field as it stands first, and only if that fails and there is a semicolon in it do I try again with semicolons turned into commas. Replacing them up front would be shorter, but it would alter a quoted name that contains one. If the field has no semicolon, the first exception is simply rethrown, and if the second attempt fails its exception goes to the same catch block.

Take a field holding one well-formed address, a semicolon, and a second well-formed address. Today the password is assigned, the constructor throws, and the caller receives "Problem while trying to email user notification." With the new code the first read fails, the second yields two recipients, the password is assigned, and both recipients are handed to the mail call. A single address with a stray trailing semicolon follows the same route and ends up as one recipient instead of an error.

Now take a field holding a single space, should one get that far. The constructor rejects it today because it finds no address. `parse` is different here: it can return an empty array without complaint, which would mean assigning a password and sending to no one. The helper therefore throws an `AddressException` when the result is empty, so the caller still gets the existing message, this time with the password untouched. A mixture of one good and one malformed address is also refused as a whole; I prefer that to quietly skipping an address somebody meant to be used.

The assignment moves inside the `try`, after both the sender and the recipients have been parsed and before the template data is filled in. I keep everything in the one `try` block so that the existing catch, its log line and its returned text serve unchanged. The assignment still comes before the mail call, so a failure in delivery itself can still leave the new password in place; that is a separate matter. The comments describing the old order have to change with it, and the class description should mention the separators.

A test should pin down the recipient array for one address, for two with a comma, for two with a semicolon, and for a quoted name containing a semicolon. It should also check that a malformed or blank field, and equally a malformed sender, returns the existing message without the password setter being called. How the mail service presents several recipients, probably as one message addressed to all of them, still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password by generating a temporary password for the user and emailing it from
- * a configured sender address. forgotPassword returns null on success and a readable message on
+ * a configured sender address. The email goes to every address held for the person, separated by
+ * commas or semicolons. When the sender or recipient addresses cannot be parsed, the user keeps
+ * the existing password. forgotPassword returns null on success and a readable message on
  * each failure. The failures are: sender not configured, user not found, user disabled or
  * inactive, user without a linked person, missing email, and an address that cannot be parsed.
  */
@@ -68,18 +70,18 @@
 	    			String newPassword = "PASS1" + new BigInteger(64, random).toString(36); 
 	    			// BigInteger(64, random) is uniform over 0 to 2^64-1, so the base-36 suffix
 	    			// has at most 13 digits (36^12 < 2^64 < 36^13) and fewer when the value is
-	    			// small. The password is set on the user before the email is built, so an
-	    			// AddressException below returns an error after the password was already
-	    			// assigned.
-	    			user.setPlainTextNewPasswordByAdmin(newPassword);
+	    			// small.
 	    			EmailService emailService = (EmailService) ServiceRegistry.lookup("EmailService");
 
 	    			try 
 	    			{
 						InternetAddress from = new InternetAddress(fromString);
-	    	    		InternetAddress to = new InternetAddress(person.getEmail());
-	    	    		InternetAddress tolist[] = new InternetAddress[1];
-	    	    		tolist[0] = to;
+	    	    		InternetAddress tolist[] = parseRecipients(person.getEmail());
+	    	    		
+	    	    		// Assigned only once the sender and all recipients have been parsed, so that
+	    	    		// an unusable address leaves the existing password in place.
+	    	    		user.setPlainTextNewPasswordByAdmin(newPassword);
+	    	    		
 	    	    		HashMap<String, String> templateData = new HashMap<String, String>();
 	    	    		templateData.put("password", newPassword);
 	    	    		
@@ -94,7 +96,8 @@
 	    			catch (AddressException e) 
 					{
 						// Only address parsing errors are turned into a message here; nothing else
-						// thrown by the email service is caught.
+						// thrown by the email service is caught. A sender or recipient that fails
+						// to parse above gets here before the new password is assigned.
 						log.warn("Problem while trying to email user notification: " + e);
 						return "Problem while trying to email user notification.";
 					}
@@ -108,4 +111,33 @@
 	    
 	    return "Unable to find user: " + userName;
 	}
+
+	/**
+	 * Reads one or more addresses separated by commas or semicolons. The text is first parsed as it
+	 * stands, so a semicolon inside a quoted name is kept; semicolons are taken as separators only
+	 * when that fails. Throws AddressException if any address is malformed or none is found.
+	 */
+	private static InternetAddress[] parseRecipients(String email) throws AddressException
+	{
+		InternetAddress recipients[];
+		try
+		{
+			recipients = InternetAddress.parse(email, true);
+		}
+		catch (AddressException e)
+		{
+			if(email.indexOf(';') < 0)
+			{
+				throw e;
+			}
+			recipients = InternetAddress.parse(email.replace(';', ','), true);
+		}
+		
+		// Blank text parses to an empty list rather than failing.
+		if(recipients.length == 0)
+		{
+			throw new AddressException("No address found", email);
+		}
+		return recipients;
+	}
 }
